Operators that forward calls with the signed-in user's API key and secret key do not handle every key pair correctly. A key containing a comma is cut short, so the remote side gets the wrong value. A key that has not been issued is forwarded as the text "null". A user whose keys are incomplete keeps that bad result for as long as they keep retrying, even after proper keys are issued.

Forward both keys exactly as issued. Refuse the call when either key is missing or empty, and look such a user up again on the next call.

The loader gets a ClientPairKey from userApiKey and flattens it with String.format("%s,%s", ...) into one cached string. On each call oauthRestfull splits that string on commas and puts element 0 under _apikey and element 1 under _seckey. The trouble comes from that round trip: a joined string cannot tell an absent value from a word, or a separator from a character of the key.

Take a pair with API key k1 and secret s,1. The cached text is k1,s,1, the split gives three elements, and _seckey becomes s. Nothing complains locally, because element 0 is non-empty and element 1 exists. The call goes out with a truncated secret, and the failure probably surfaces only at the remote end, far from its cause. If the cache keeps the pair itself, _seckey is s,1, exactly as getSecretkey returned it.

Absent values are the second case. The loader checks the client ID but not the two keys. If both are null, the format produces null,null, the check on keypair[0] passes, and the request carries the four-letter word null in both parameters. Empty values behave differently again. An empty API key with secret s1 gives ,s1 and reaches the explicit exception, while API key k1 with an empty secret gives k1 followed by a comma. Java's split drops the trailing empty element, so keypair[1] is out of bounds, and the Throwable handler is what catches it.

The third problem is where the emptiness check sits. It runs after the cache has accepted the value, so the unusable string is already stored. Unless the limit of 10240 entries pushes them out sooner, entries are evicted only after 15 unused minutes, and every retry counts as a use. Someone who calls once before their keys are issued and then retries every few minutes never gets a fresh lookup, even though the correct pair may have been available for most of that time. A user who was not found does not suffer this, because the loader throws for them and a throwing load is not stored.

That existing rule points to the fix. The loader should treat an incomplete pair the way it treats a missing user and throw. Checking both keys with StringUtils.hasLength covers null and empty together. The cache then holds only usable pairs, and a refused user is looked up again on the next call with no explicit invalidation.

For the cached value I use ClientPairKey directly. Picking another separator or escaping commas would keep the string, but it only moves the ambiguity or adds an encoding that both sides have to agree on, and null would still need special treatment. A split limited to two parts would rescue a comma in the secret but not one in the API key. The object already has the two getters I need, so a dedicated holder would add a type without solving anything more. The cached instance is now shared between requests, which is fine here because this code only reads from it.

With complete pairs guaranteed by the loader, oauthRestfull becomes simpler. A loading cache never returns null from get, so the test on the fetched value and the warning after it have no remaining purpose. What is left is to fetch the pair, copy the parameters and put in the two values. The copy stays, so the caller's map is still untouched and a null map still yields one holding just the two key entries.

Refusals still surface as before. An exception from the loader comes out of get wrapped, lands in the existing catch of Throwable, is logged as oauthRestfull(3) fail., and the method goes on to its UnauthenticatedException, which the header comment names as the end of every failing path. The one difference in the log is that the separate Userkey messages disappear. In their place the logged cause names the user and says that the key pair is incomplete, which is more useful when someone has to find out why a call was refused.

One outcome does change for callers: a pair with a null secret used to go out with the text null and is now refused. I think that is right, since an empty secret already ends in refusal, if only through the array index error, and null means the same thing. Users with two non-empty keys and no commas get the same parameters as today. The subclasses I know of supply only a context and a user name and never touch the cached value, so its type can change without affecting them.

The cache key format stays as it is, and so does the argument order for userApiKey. The comments do need attention: the header describes the joined string and promises only a non-empty API key, and the cache comment speaks only of users who were not found. Both should cover the secret and incomplete pairs, and oauthRestfull deserves a short statement of what it returns and when it refuses.

A test should pin down four things. A pair of k1 and s,1 arrives unchanged under _apikey and _seckey. Null and empty values, in either position, all lead to UnauthenticatedException. A user whose first lookup yields an incomplete pair and whose second yields a full one succeeds on the second call, without waiting for eviction. A complete pair is still loaded only once across two consecutive calls. The proxy is reached through a static call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Base for REST operators that forward calls with the signed-in user's API key and secret key
  * added to the parameters. A subclass supplies a two-element context through oauthContext.
  * oauthRestfull combines that context with the authorized user into a cache key. The loader
- * fetches the key pair from the management proxy and returns it as "apikey,secretkey", which is
- * then split back into two values. Every path that does not yield a non-empty API key ends in
- * UnauthenticatedException.
+ * fetches the key pair from the management proxy and accepts it only when both keys are present,
+ * so the cache holds nothing but complete pairs. Every path that does not yield a non-empty API
+ * key and a non-empty secret key ends in UnauthenticatedException.
  */
 package com.inet.xportal.cloud.oauthservice;
 
@@ -30,19 +30,24 @@
 	
 	/**
 	 * Up to 10240 entries, each evicted after 15 unused minutes. Loads that throw are not stored,
-	 * so a user who was not found is looked up again on the next call.
+	 * so a user who was not found, or whose key pair is incomplete, is looked up again on the next
+	 * call.
 	 */
-	private final LoadingCache<String, String> contextchain;
-	private CacheLoader<String, String> contextchainLoader = new CacheLoader<String, String>(){
+	private final LoadingCache<String, ClientPairKey> contextchain;
+	private CacheLoader<String, ClientPairKey> contextchainLoader = new CacheLoader<String, ClientPairKey>(){
 		@Override
-		public String load(String value) throws Exception {
+		public ClientPairKey load(String value) throws Exception {
 			String[] paras = value.substring("userApiKey:".length()).split(",");
 			ClientPairKey clientPair = FirmServiceUtil.proxyMngm().userApiKey(null, paras[0], paras[1], paras[2]);
 			logger.debug("getAuthorizedUser {} found key : {}", paras[0], clientPair);
 			if (clientPair == null || !StringUtils.hasLength(clientPair.getClientID())){
 				throw new Exception(paras[0]+" is not found!");
 			}
-			return String.format("%s,%s", clientPair.getApikey(), clientPair.getSecretkey());
+			// Checked here and not after the lookup, so that an incomplete pair is never stored.
+			if (!StringUtils.hasLength(clientPair.getApikey()) || !StringUtils.hasLength(clientPair.getSecretkey())){
+				throw new Exception(paras[0]+" has an incomplete key pair!");
+			}
+			return clientPair;
 		}
 		
 	};
@@ -57,6 +62,10 @@
 		return SecurityUtil.getPrincipal();
 	}
 	
+	/**
+	 * Returns a copy of the parameters with the user's keys added as _apikey and _seckey, both
+	 * exactly as issued. Throws UnauthenticatedException when either key is missing or empty.
+	 */
 	final protected Map<String, String> oauthRestfull(Map<String, String> parameterMap){
 		String[] oauthContext = oauthContext();
 		if (oauthContext != null && oauthContext.length==2){
@@ -65,27 +74,18 @@
 				// Element 1 goes into the second slot and element 0 into the third, the order in
 				// which the loader passes them to userApiKey. For example, user u with context {a,
 				// b} gives userApiKey:u,b,a.
-				String userkey = contextchain.get(String.format("userApiKey:%s,%s,%s", getAuthorizedUser(), oauthContext[1], oauthContext[0]));
-				if (StringUtils.hasLength(userkey)){
-					String[] keypair = userkey.split(",");
-					if (keypair == null || !StringUtils.hasLength(keypair[0])){
-						logger.debug("Userkey {} of this request fail.", getAuthorizedUser());
-						throw new UnauthenticatedException("Access denied!");
-					}
-					Map<String, String> volatileParams;
-					if (parameterMap == null){
-						volatileParams = new HashMap<String,String>();
-					} else {
-						// Copied so the caller's map is left unchanged; a null map yields one that
-						// holds only the two key entries.
-						volatileParams = new HashMap<String,String>(parameterMap);
-					}
-					volatileParams.put("_apikey", keypair[0]);
-					volatileParams.put("_seckey", keypair[1]);
-					return volatileParams;
-				} 
-				
-				logger.warn("Userkey {} of this request fail.", getAuthorizedUser());
+				ClientPairKey clientPair = contextchain.get(String.format("userApiKey:%s,%s,%s", getAuthorizedUser(), oauthContext[1], oauthContext[0]));
+				Map<String, String> volatileParams;
+				if (parameterMap == null){
+					volatileParams = new HashMap<String,String>();
+				} else {
+					// Copied so the caller's map is left unchanged; a null map yields one that
+					// holds only the two key entries.
+					volatileParams = new HashMap<String,String>(parameterMap);
+				}
+				volatileParams.put("_apikey", clientPair.getApikey());
+				volatileParams.put("_seckey", clientPair.getSecretkey());
+				return volatileParams;
 			} catch (Throwable e) {
 				logger.warn("oauthRestfull(3) fail.", e);
 			}
